The vehicle status screen always gives a row to each of the four doors, the lock and the trunk, even when all of them are closed. On a properly parked vehicle that is six rows saying nothing is open, and a single open door is easy to overlook among them.

Whoever opens the screen should be able to ask for closed doors, a closed trunk and a closed lock to be left out, so that only what is open is listed. The choice must survive recreation of the fragment. Without it, the screen must look exactly as it does today.

The list in createDataList gives every door, the lock and the trunk its own VehicleDataItem.KeyValue, and none of these six rows has a condition on it. The only things that vary are the text, which comes from toClosedOrOpen, the Boolean passed as the third argument, and the icon of the lock row. For a vehicle that is shut and locked, the user therefore gets six rows that all resolve to R.string.state_closed.

The mechanism for leaving a row out is already there. The rows are arguments of listOfNotNull, and the comment above it explains that a row with takeIf becomes null when its source is missing. So a closed row can disappear in the same way, by being null, and the order of the remaining rows does not change. What is missing is a way for the caller to ask for it, because the factory accepts only the VIN.

I want the choice to be a parameter of that factory, named hideClosed, with false as its default. The detail pages open this screen with VehicleDataStatusFragment(vin), and that call must compile as it stands and keep giving the full list. With the default it does both, and a caller that wants the shorter list writes VehicleDataStatusFragment(vin, hideClosed = true).

The choice has to travel in the arguments Bundle, next to the VIN. The comment on the factory says that the no-argument constructor stays available so the framework can recreate the fragment. A plain field set by the factory would be lost at that moment, and the closed rows would come back after a recreation. Arguments are restored with the fragment, so a value read from them survives.

Reading it back needs some care about absence. A fragment created through the bare constructor may have no arguments at all, and a Bundle saved before the option exists has no such key. Both cases should mean the full list. A safe call on arguments, getBoolean with false as its default, and a final fallback to false cover both of them. I put the key in a private constant, because it is now written in one place and read in another, and a typo in either would silently switch the option off. The "vin" key stays as it is, since other code probably reads it by that exact name.

For the rows, the obvious small step is a takeIf on each of the six. That would repeat the same condition six times, and each row would then mention its open flag three times: for the text, for the third argument and for the condition. The lock row makes this worse, because its flag is negated, and one forgotten negation would hide the row exactly when the vehicle is unlocked.

The six rows already have the same shape. Each has a title, a text from toClosedOrOpen, the same open flag as third argument, and an icon. I therefore prefer one private helper, openingRow, which takes the title id, the open flag and the icon id. It returns null when the flag is false and closed rows are hidden, and otherwise it builds the row that is built today. The flag is then stated once per row, and the rule for hiding lives in one place.

I considered a wider option that keeps only rows whose third argument is true. It sounds more general, but that flag does not mean the same thing everywhere. According to the comments, the immobilizer row gets true when the immobilizer is off, and the vehicle-state and active rows take theirs from the operation state. Closed, by contrast, is the plain resting state of a door, a trunk or a lock, and its absence from the list is easy to interpret. Limiting the option to these six rows also means that the vehicle state and active rows always remain, so the list never becomes empty.

The lock deserves a moment of thought, because one could argue that it is not an opening. The present row already treats it as one: it passes !status.locked to toClosedOrOpen and as the third argument, so an unlocked vehicle reads as open. I follow that and pass !status.locked to the helper. A locked vehicle loses the row when closed rows are hidden, and an unlocked one keeps it. The icon choice between ic_lock_closed and ic_lock_open stays at the call, since no other of these rows switches its icon.

Take a vehicle with every door and the trunk closed and with locked true. The present lines give six rows, each with the closed text and false as third argument. The new lines give the same six rows for VehicleDataStatusFragment(vin). With hideClosed set to true, openingRow returns null six times, listOfNotNull drops all of them, and the active row is followed directly by the immobilizer row.

Now take a vehicle with doorDriverRearOpen true, locked false, and everything else closed. Today this also gives six rows, of which the third and the fifth read as open. With closed rows hidden, exactly two remain: miDoorDriverRearState with ic_erc_door_left, then miLockState with ic_lock_open. Both have the open text and true as third argument, and their relative order is the one they have today.

There is one small difference in evaluation. A hidden row returns before getString is called, so its texts are never resolved. This has no visible effect, but the file's opening comment says that every row is built eagerly and that only takeIf produces nulls, which would no longer be true. I will bring that comment, the one above the list and the one on the factory into line with the new behaviour.

The parameter in the factory and the property in the fragment should have different names. The factory fills the Bundle inside nested apply blocks, where the new fragment is an implicit receiver, and a shared name would make the reader stop to work out which of the two is meant. So the parameter is hideClosed and the property is closedRowsHidden.

A test should pin down four things. The default must give all six rows in their present order, whether they are open or closed. With the option set, a closed and locked vehicle must give none of the six and still give the state, active, immobilizer and ignition rows. An unlocked vehicle with everything closed must keep only the lock row out of the six, since that is where the negation could go wrong. Finally, a fragment recreated with its saved arguments must still hide closed rows, and one without arguments must show them.

@@ -1,11 +1,13 @@
 /*
  * Turns one IsaVehicleDetailsDto into the ordered rows of a vehicle status screen. The rows cover
  * operation state, active flag, four doors, lock, trunk, immobilizer and ignition, then optional
- * mileage, range and an RFID section. Every row is built eagerly, and each optional one is turned
- * into null by takeIf, so listOfNotNull drops it while keeping the order of the rest. The Boolean
- * helpers map flags to localized text through getString, so the list can only be built while the
- * fragment can resolve resources. The companion holds the operation-state check behind the first
- * two rows' flag and a factory that stores the VIN in the arguments Bundle.
+ * mileage, range and an RFID section. A row that is not wanted is null, so listOfNotNull drops it
+ * while keeping the order of the rest: takeIf does this for data the vehicle does not report, and
+ * openingRow does it for closed doors, lock and trunk when the caller asked to hide them. The
+ * Boolean helpers map flags to localized text through getString, so the list can only be built
+ * while the fragment can resolve resources. The companion holds the operation-state check behind
+ * the first two rows' flag and a factory that stores the VIN and the hide-closed choice in the
+ * arguments Bundle.
  */
 package feature.vehicledetails.data
 
@@ -21,6 +23,13 @@
 class VehicleDataStatusFragment : Hilt_VehicleDataStatusFragment() {
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Missing
+     * arguments or a missing key mean that closed rows are shown.
+     */
+    private val closedRowsHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CLOSED, false) ?: false
+
+    /**
      * Runs with the DTO as receiver, so bare names like vehicleStatus, operationState and rfidTags
      * are read from it. The third KeyValue argument of each row is a Boolean chosen per row. For
      * doors, trunk and ignition it is simply the open or on flag.
@@ -28,8 +37,10 @@
     override fun IsaVehicleDetailsDto.createDataList(): List<VehicleDataItem> {
         val status = vehicleStatus
 
-        // A row with takeIf becomes null when its source is missing and is removed here. The lock
-        // row is inverted: an unlocked vehicle reads as open and gets a true flag. The immobilizer
+        // A row with takeIf becomes null when its source is missing and is removed here. The same
+        // happens to a closed openingRow while closed rows are hidden. The lock row is inverted:
+        // an unlocked vehicle reads as open and gets a true flag, so it is never hidden, while a
+        // locked one counts as closed. The immobilizer
         // row gets a true flag when the immobilizer is off. Mileage and range are formatted before
         // takeIf checks them for null. The RFID header and its three rows share the same rfidTags
         // != null test, so they appear or vanish together. If rfidTags is present but a card is
@@ -50,53 +61,17 @@
                 operationState.getShouldHighlight(),
                 iconId = R.drawable.ic_car_sideways
             ),
-            // KEY_VALUE
-            VehicleDataItem.KeyValue(
-                getString(R.string.miDoorDriverState),
-                status.doorDriverOpen.toClosedOrOpen(),
-                status.doorDriverOpen,
-                iconId = R.drawable.ic_erc_door_left
-            ),
-
-            // KEY_VALUE
-            VehicleDataItem.KeyValue(
-                getString(R.string.miDoorPassengerState),
-                status.doorPassengerOpen.toClosedOrOpen(),
-                status.doorPassengerOpen,
-                iconId = R.drawable.ic_erc_door_right
-            ),
-
-            /* KEY_VALUE */
-            VehicleDataItem.KeyValue(
-                getString(R.string.miDoorDriverRearState),
-                status.doorDriverRearOpen.toClosedOrOpen(),
-                status.doorDriverRearOpen,
-                iconId = R.drawable.ic_erc_door_left
-            ),
-
-            // KEY_VALUE
-            VehicleDataItem.KeyValue(
-                getString(R.string.miDoorPassengerRearState),
-                status.doorPassengerRearOpen.toClosedOrOpen(),
-                status.doorPassengerRearOpen,
-                iconId = R.drawable.ic_erc_door_right
-            ),
-
-            /* KEY_VALUE */
-            VehicleDataItem.KeyValue(
-                getString(R.string.miLockState),
-                (!status.locked).toClosedOrOpen(),
+            // KEY_VALUE (optional while closed)
+            openingRow(R.string.miDoorDriverState, status.doorDriverOpen, R.drawable.ic_erc_door_left),
+            openingRow(R.string.miDoorPassengerState, status.doorPassengerOpen, R.drawable.ic_erc_door_right),
+            openingRow(R.string.miDoorDriverRearState, status.doorDriverRearOpen, R.drawable.ic_erc_door_left),
+            openingRow(R.string.miDoorPassengerRearState, status.doorPassengerRearOpen, R.drawable.ic_erc_door_right),
+            openingRow(
+                R.string.miLockState,
                 !status.locked,
-                iconId = if (status.locked) R.drawable.ic_lock_closed else R.drawable.ic_lock_open
-            ),
-
-            // KEY_VALUE
-            VehicleDataItem.KeyValue(
-                getString(R.string.miTrunkState),
-                status.doorRearOpen.toClosedOrOpen(),
-                status.doorRearOpen,
-                iconId = R.drawable.ic_erc_trunk
-            ),
+                if (status.locked) R.drawable.ic_lock_closed else R.drawable.ic_lock_open
+            ),
+            openingRow(R.string.miTrunkState, status.doorRearOpen, R.drawable.ic_erc_trunk),
 
             // KEY_VALUE
             VehicleDataItem.KeyValue(
@@ -164,6 +139,21 @@
         if (this) getString(R.string.state_open) else getString(R.string.state_closed)
 
     /**
+     * Builds the row of a door, the lock or the trunk. The open flag sets both the text and the
+     * row's Boolean. Returns null for a closed one while closed rows are hidden.
+     */
+    private fun openingRow(titleId: Int, isOpen: Boolean, iconId: Int): VehicleDataItem.KeyValue? {
+        if (!isOpen && closedRowsHidden) return null
+
+        return VehicleDataItem.KeyValue(
+            getString(titleId),
+            isOpen.toClosedOrOpen(),
+            isOpen,
+            iconId = iconId
+        )
+    }
+
+    /**
      * Used for the RFID holder checks, where true means the tag sits in its holder.
      */
     private fun Boolean.toPresentOrMissing() =
@@ -186,6 +176,8 @@
         vehicleDetails.rfidTags?.key?.inHolder == true
 
     companion object {
+        private const val ARG_HIDE_CLOSED = "hideClosed"
+
         /**
          * Returns true only for RED and GRAY, and false for every other state. It supplies the
          * flag for both the vehicle-state row and the active row, so isActive itself never sets
@@ -200,12 +192,14 @@
         /**
          * Lets callers write VehicleDataStatusFragment(vin) while the no-argument constructor
          * stays available for the framework to recreate the fragment. The VIN travels in the
-         * arguments Bundle under the key "vin".
+         * arguments Bundle under the key "vin". With hideClosed set, doors, lock and trunk are
+         * listed only while they are open; all other rows are unaffected.
          */
-        operator fun invoke(vin: String): VehicleDataStatusFragment =
+        operator fun invoke(vin: String, hideClosed: Boolean = false): VehicleDataStatusFragment =
             VehicleDataStatusFragment().apply {
                 arguments = Bundle().apply {
                     putString("vin", vin)
+                    putBoolean(ARG_HIDE_CLOSED, hideClosed)
                 }
             }
     }
